The two offline checks in the integration harness, the poll-failure one and the cancel-failure one, each carry their own copy of the steps that make the cloud unreachable and restore the real base URL afterwards. If one copy drifts or loses its restore, later tests talk to a dead port. Keep that set-up and restore in one place, with every assertion, label and printed line unchanged.

Both test5_pollBackoffOnFailure and test7_cancelApiFailureResilience need the client to hit a network error. Each one reads the current base URL into a local called original, opens a try, points CloudHttpClient at a loopback address on port 1, runs its calls, and puts the old value back in a finally block. Those steps match line for line, except that only the test 5 copy explains why port 1 is used. What differs between the tests is the part in the middle, and that is the only part a reader cares about.

The duplication matters because the base URL is set through static calls on CloudHttpClient, so it probably stays in force for whatever runs next. A third offline test pasted from these two but missing the finally would leave the harness aimed at a refused port, and the failures would show up in a later, unrelated test. I want one private helper that owns the save, override and restore, and takes the scenario as a Runnable. Sharing only the address as a constant would be smaller, but it would leave the risky half, the restore, copied in both tests. Runnable is enough because neither test method declares a checked exception, so nothing in either body can need one.

Take test 7 with some base URL B in force. Today B is saved, port 1 is set, cancelPending(999) is called, the two assertions look for ok being false and an error containing "network", and B is restored. With the helper the same calls happen in the same order, and B is back when the method returns. Test 5 likewise still polls inside the override and still expects failuresInARow to equal 4. That counter is declared inside the lambda body, so incrementing it there is legal; declared outside, it would not compile.

The edge case to preserve is a scenario that throws. If cancelPending threw instead of returning an error object, the present finally restores B and the exception carries on out of the method. The helper has the same finally around scenario.run(), so the outcome is identical. The base URL is also still read before the try, so a failure at that point never triggers a restore with a value that was not obtained. The heading calls stay outside the scenario, which keeps the output order as it is.

No new test is needed, since tests 5 and 7 are themselves the check: the same assertion labels should appear, with the same pass count. Running both together with the filter "5,7" exercises the helper twice, and following them with test 8 would show whether the real base URL came back. The helper's comment should say that anything needing the live backend belongs outside the scenario, because that is the one mistake the new shape still allows.

@@ -195,9 +195,7 @@
 
     static void test5_pollBackoffOnFailure() {
         heading("Test 5: poll returns ok=false on network error (dialog backoff driver)");
-        String original = CloudHttpClient.getBaseUrl();
-        try {
-            CloudHttpClient.setBaseUrl("http://127.0.0.1:1");   // port 1 = refused
+        withCloudUnreachable(() -> {
             int failuresInARow = 0;
             for (int i = 1; i <= 4; i++) {
                 JSONObject r = CloudHttpClient.getVenueStatus(42);
@@ -209,9 +207,7 @@
             // The harness just confirms the client side reports every failure.
             assertTrue("4 consecutive failures observed (dialog would backoff on 3rd)",
                     failuresInARow == 4);
-        } finally {
-            CloudHttpClient.setBaseUrl(original);
-        }
+        });
     }
 
     // -----------------------------------------------------------------
@@ -223,17 +219,13 @@
 
     static void test7_cancelApiFailureResilience() {
         heading("Test 7: cancel API failure → dialog closes anyway");
-        String original = CloudHttpClient.getBaseUrl();
-        try {
-            CloudHttpClient.setBaseUrl("http://127.0.0.1:1");
+        withCloudUnreachable(() -> {
             JSONObject r = CloudHttpClient.cancelPending(999);
             show("cancel-offline", r);
             assertTrue("cancel returns error (not throw)", !r.optBoolean("ok", true));
             assertTrue("network error surfaced", r.optString("error", "")
                     .toLowerCase().contains("network"));
-        } finally {
-            CloudHttpClient.setBaseUrl(original);
-        }
+        });
     }
 
     // -----------------------------------------------------------------
@@ -330,6 +322,24 @@
         }
     }
 
+    /**
+     * Runs {@code scenario} while {@link CloudHttpClient} points at a port
+     * that refuses connections, then restores the previous base URL, even
+     * if the scenario throws.
+     *
+     * <p>Anything that needs the live backend has to stay outside the
+     * scenario.</p>
+     */
+    private static void withCloudUnreachable(Runnable scenario) {
+        String original = CloudHttpClient.getBaseUrl();
+        try {
+            CloudHttpClient.setBaseUrl("http://127.0.0.1:1");   // port 1 = refused
+            scenario.run();
+        } finally {
+            CloudHttpClient.setBaseUrl(original);
+        }
+    }
+
     private static void show(String label, JSONObject j) {
         System.out.println("  " + label + " → " + j);
     }
